The event detail screen shows the event's location only as plain text. To find the place, users must copy the text into a maps app themselves. Tapping a non-empty location should open it in whatever maps app the device has. A blank location should stay inert.

Today onCreate writes event.getLocation() into mLocationText, and that is all it does with it. The TextView has no click handling, so the location is shown but nothing can be done with it. The screen's job is to help someone attend the event, and where it happens is one of the few fields where the platform can do something useful with the value. A standard view intent with a geo query hands the text to any installed maps app without the screen knowing which app that is.

I attach the listener to mLocationText right after the text is set, inside the same branch that only runs when the "event" extra is present. That way the screen with no extra stays unchanged. I could build a full address lookup or embed a map, but the rest of the screen is a thin reader of EventBean fields, and a plain ACTION_VIEW intent fits that. The query form "geo:0,0?q=" takes free text, which matches what the bean holds. The location is passed through Uri.encode, so spaces, commas and "#" in it do not break the URI. Before starting the activity I check resolveActivity against the package manager, so a device without a maps app simply does nothing on tap instead of throwing ActivityNotFoundException.

For edge cases, a null location or one that is only whitespace gets no listener, so the text stays as plain as it is now. The location is captured in a final local for the anonymous listener. The change needs imports for Intent, Uri and View, in alphabetical order among the existing android imports. Nothing else in the screen changes: the resource request, the wait dialog and the analytics screen name stay as they are.

For example, for a location of "Hall B, 3rd Floor", today a tap does nothing. Afterwards a tap fires a view intent for geo:0,0?q=Hall%20B%2C%203rd%20Floor. For a location of "   ", both before and afterwards a tap does nothing. A test should start the activity with such an event and check that clicking the location launches an ACTION_VIEW intent whose data begins with "geo:". It should also check that a blank location has no click listener.

@@ -7,8 +7,11 @@
  */
 package st.st.com.production;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -62,6 +65,21 @@
       mStartTimeText.setText(TimeUtil.converTimeInCal(event.getStartTime()));
       mEndTimeText.setText(TimeUtil.converTimeInCal(event.getEndTime()));
       mLocationText.setText(event.getLocation());
+
+      // Tapping the location opens it in a maps app, if one is installed. A blank location is
+      // left as plain text.
+      final String location = event.getLocation();
+      if (location != null && location.trim().length() > 0) {
+        mLocationText.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+              startActivity(intent);
+            }
+          }
+        });
+      }
 
       // The description is shown with JavaScript off, and images in its HTML may load from the
       // network.
